The electricity payment form checks the account only by length, so an 11- or 13-character value with letters, spaces or "*" gets through. A "*" then splits the USSD request into extra fields. The form also saves the untrimmed text as a suggestion while sending the trimmed one, which leaves near-duplicate history entries. Its error messages only change when Accept is pressed, so they stay on screen after the user fixes the field.

Wanted: an account is accepted only if it is digits alone. The same cleaned value is checked, sent and remembered. Errors update while the user types or picks a currency.

Today `validateCuenta` makes two checks on the trimmed contents of `inputCuenta`. The text must not be empty, and its length must be exactly 13 or exactly 11. Nothing looks at which characters the account holds. `submitForm` then builds `cadena` as the account, a literal 0 and `moneda`, joined by "*". That string is the payload handed to `UssdDialogs.actionCallUSSDBack` with code "41". Because the separator is "*", an account that contains a "*" changes the structure of the request and not just its value.

Take "123456*890123". It is 13 characters, so it passes today. With the default `moneda` of 1 it produces "123456*890123*0*1", which is four fields where the code clearly expects three. Letters and inner spaces also pass if the total length happens to be 11 or 13. I want an account made of anything other than the digits 0 to 9 to be refused before any dialog opens, with its own message so the user knows why.

The second weakness is stated outright in a comment in `nuevoDatos`: it reads the untrimmed text, while `submitForm` sends the trimmed one. Typing " 12345678901" (leading space) today sends "12345678901" but looks up and stores " 12345678901". The same account can then sit in the suggestion list twice, once with whitespace and once without. The duplicate check in `nuevoDatos` only catches identical text, so it cannot prevent this. Picking the whitespace variant from the list later would still submit correctly, but the history gets noisy.

The third weakness concerns the error messages. The messages on `inputLayoutCuenta` and `inputLayoutTipoMoneda` are only set or cleared inside the validators, and those run only from `submitForm`. After a failed submit, the red message stays under the field while the user corrects it, and even after the value is fine. The same happens when the user picks a currency after the "Seleccione el tipo de moneda" error: `spClickMoneda` only updates `moneda` and leaves the error showing.

To fix all three together, I first give the fragment a single source for the account text. I add a private `getCuenta()` that returns the trimmed field contents. `submitForm`, `validateCuenta` and `nuevoDatos` all go through it, so the value checked is the value sent and the value remembered. That removes the mismatch at its root, rather than trimming again in one more place. The comment in `nuevoDatos` that describes the untrimmed read becomes false, so I rewrite it.

Next, I move the rules into one private method, `obtenerErrorCuenta`. It returns the message for the first rule the account breaks, or null. The order is: empty, then not digits only, then length neither 11 nor 13. Empty stays first, so an empty field still shows `err_msg_empty_cuenta` exactly as now. The length message still comes from `err_msg_len_cuenta`. The digit rule sits before the length rule because a wrong character can never be fixed by adding or removing digits, so it is the more useful thing to say. The two lengths become named private constants rather than repeated literals, because the method, which the live check also calls, refers to them.

`validateCuenta` keeps its contract. It sets the error and requests focus (which still forces the keyboard through `requestFocus`) and returns false on failure. Otherwise it disables the error and returns true. `submitForm` needs no other change to its flow.

For the digit test I write a small loop that accepts only '0' through '9'. I do not use a general digit check from the platform, because `Character.isDigit` also accepts digits from other scripts. Those would pass validation but be wrong in a USSD string. The message for this case is a Spanish literal kept in a constant. The file already uses an inline literal for the currency error, and I would rather not depend on a string resource this change would have to add elsewhere.

For live feedback I attach a `TextWatcher` to `inputCuenta` right after its adapter is set. The watcher uses `Editable` and `TextWatcher` from `android.text`, which I import. Its `afterTextChanged` calls a method that does two things. If the trimmed text contains a non-digit, the digit error is shown immediately, since that can never become valid. Otherwise, if an error is already showing, it is recomputed from `obtenerErrorCuenta`. It clears once the account is acceptable, or switches to the message for the remaining problem.

I chose deliberately not to show the length error on every keystroke while no error is showing. Every account is "too short" while it is being typed, and flagging that constantly would be hostile. The live path also never requests focus or forces the keyboard. The field being typed in already has focus, and the keyboard call belongs to a failed submit.

The watcher is registered before the "factura" argument is applied. A prefilled bill therefore passes through the same check, and one with a non-digit shows the digit error straight away. I also trim the prefilled value when it is set, so a stored suggestion with stray whitespace lands in the field in the same clean form the form will send. `inputLayoutCuenta` is looked up before `inputCuenta`, so the watcher always has its layout.

On the currency side, `spClickMoneda` now disables the error on `inputLayoutTipoMoneda` when an item is picked, before computing `moneda = i + 1`. A valid choice has just been made, so the message has no reason to stay. `validateTipoMoneda` itself is unchanged and still tests the displayed text.

Here are the examples under the new lines. "123456*890123" is rejected with the digit message, focus moves to the account field and no dialog opens. "1234567890123" still passes and yields "1234567890123*0*1" with the default currency, or "…*0*2" after choosing the second one. " 12345678901" now both sends and stores "12345678901". Suppose an error reads the length message after submitting "1234", and the user keeps typing digits. The message stays until the eleventh digit, then disappears.

Two visible differences are intended. A value like "12ab" now gets the digit message where it used to get the length message. A record stored earlier with whitespace will no longer match the trimmed lookup, so one clean record may be added beside it. That is acceptable, because the old record is left untouched.

A test should pin down several things. A 13-character value containing "*" fails before `UssdDialogs` is reached. A non-ASCII digit is refused. Surrounding whitespace is removed from both the stored `Factura` and `cadena`. An error shown after a failed submit clears when the field becomes valid, and a currency pick clears the currency error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class ElectricityPaymentFragment extends Fragment {
+
+    /** Accepted account lengths, counted on the trimmed text. */
+    private static final int LONGITUD_CUENTA_CORTA = 11;
+    private static final int LONGITUD_CUENTA_LARGA = 13;
+    /** Shown when the account holds anything other than the digits 0 to 9. */
+    private static final String MSG_CUENTA_SOLO_DIGITOS = "La cuenta solo puede contener dígitos";
 
     private TextInputLayout inputLayoutCuenta;
     private AutoCompleteTextView inputCuenta;
@@ -77,6 +85,22 @@
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
         inputCuenta.setAdapter(adapter);
+        // Keeps the account error current while the user types or picks a suggestion, so it does
+        // not wait for the next tap on accept.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarCuentaMientrasEscribe();
+            }
+        });
         // Tapping the field opens the whole suggestion list, even when nothing is typed yet.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +123,9 @@
         // When arguments are set, a "factura" key must be present, because its value is
         // dereferenced with toString().
         if (getArguments()!=null){
-            inputCuenta.setText(getArguments().get("factura").toString());
+            // Trimmed so a prefilled bill appears exactly as it will be checked and sent. The text
+            // watcher above already runs for this value.
+            inputCuenta.setText(getArguments().get("factura").toString().trim());
         }
 
         btnAceptar = (Button)rootView.findViewById(R.id.btn_aceptar);
@@ -112,6 +138,8 @@
     private HistoryDropDownView.OnItemClickListener spClickMoneda = new HistoryDropDownView.OnItemClickListener() {      
         @Override
         public void onItemClick(View view, int i) {
+            // A currency has just been chosen, so any earlier "select a currency" error is stale.
+            inputLayoutTipoMoneda.setErrorEnabled(false);
             // Converts the zero-based position to the one-based code. For example, the second item
             // gives 2.
             moneda = i + 1;        
@@ -131,7 +159,7 @@
             return;
         }
         nuevoDatos();
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = getCuenta();
         String msg = "Desea pagar la cuenta de electricidad: " + cuenta;
         String cadena = cuenta + "*" + 0 + "*" + moneda;
         ViewGroup group = (ViewGroup)rootView.findViewById(R.id.frmElectricidad);
@@ -139,18 +167,71 @@
     }
 
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
+        String error = obtenerErrorCuenta(getCuenta());
+        if (error != null) {
+            inputLayoutCuenta.setError(error);
             requestFocus(inputCuenta);
             return false;
-        } else if (!(inputCuenta.getText().toString().trim().length() == 13 || inputCuenta.getText().toString().trim().length() == 11)) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the account as it is validated, sent and stored: the field contents without leading
+     * or trailing whitespace.
+     */
+    private String getCuenta() {
+        return inputCuenta.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the account breaks, or null when it is acceptable.
+     * The rules run in order: not empty, digits only, then exactly 11 or 13 digits long. Digits
+     * only matters because the account is joined with "*" into the USSD string.
+     */
+    private String obtenerErrorCuenta(String cuenta) {
+        if (cuenta.isEmpty()) {
+            return getString(R.string.err_msg_empty_cuenta);
+        }
+        if (!esSoloDigitos(cuenta)) {
+            return MSG_CUENTA_SOLO_DIGITOS;
+        }
+        if (!(cuenta.length() == LONGITUD_CUENTA_LARGA || cuenta.length() == LONGITUD_CUENTA_CORTA)) {
+            return getString(R.string.err_msg_len_cuenta);
+        }
+        return null;
+    }
+
+    /** Accepts only the ASCII digits 0 to 9, so digits from other scripts are refused. */
+    private boolean esSoloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs while the user types. A character other than a digit is flagged at once, because it can
+     * never become valid. An error that is already showing is recomputed, so it disappears once the
+     * account is acceptable or switches to the message for the remaining problem. Lengths are not
+     * flagged here on their own, and no focus or keyboard request is made.
+     */
+    private void revisarCuentaMientrasEscribe() {
+        String cuenta = getCuenta();
+        if (!esSoloDigitos(cuenta)) {
+            inputLayoutCuenta.setError(MSG_CUENTA_SOLO_DIGITOS);
+        } else if (inputLayoutCuenta.getError() != null) {
+            String error = obtenerErrorCuenta(cuenta);
+            if (error == null) {
+                inputLayoutCuenta.setErrorEnabled(false);
+            } else {
+                inputLayoutCuenta.setError(error);
+            }
+        }
     }
 
     private boolean validateTipoMoneda() {
@@ -177,8 +258,9 @@
     }
 
     public void nuevoDatos() {
-        // Uses the untrimmed text, which may differ from the trimmed value sent in submitForm.
-        String edit_factura = inputCuenta.getText().toString();
+        // Uses the same trimmed value that submitForm sends, so whitespace variants of one account
+        // are not stored as separate suggestions.
+        String edit_factura = getCuenta();
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
         // A record is added only when no bill with identical text exists, which keeps the
         // suggestion list free of duplicates.
